The refund account screen can send requests with empty input. Asking for a verification code with a blank phone number still goes to the server, and if that call reports success, the user is told a message was sent to "[]". Submitting the registration form with a missing or blank ID number, bank, card number, holder name, phone or SMS code also goes straight to the server. Such input should be caught locally with a clear message naming the missing field, and no request should be sent. Complete forms and valid phone numbers must behave exactly as they do now.

The view model has three entry points, and two of them act on user input without looking at it. `register` logs, shows the "正在注册..." dialog and hands `params` to `RefundAccountBindingRepository` as they are. Its javadoc says so plainly: the map is forwarded without checks, so its fields must already be complete. `getSmsCode` puts `phone` into a map with `type` set to "tf_register", serialises it, shows "正在发送..." and sends the request. Neither method looks at the values first.

The clearest failure is in `getSmsCode`. With `phone` equal to "", the logged param is {"PHONE":"","type":"tf_register"}, a loading dialog appears and a request goes out. The most likely outcome is a server error shown through `showErrorToast`. If the backend accepts it, though, the success branch shows "已经向手机号[]发送了一条短信，请注意查收，谢谢~~", which tells the user a message went to an empty number. A `null` phone is worse, because what `JsonUtils.toJson` does with a null value is probably library-dependent, so the request body becomes unpredictable.

`register` has the same gap in a less visible form. Its block comment lists the fields the form sends: ZJHM, BANK_CODE, INPUT_ACCOUNT, INPUT_NAME, PHONE and SMSCODE, plus BIND_NO, which the comment itself says is not needed when submitting. A caller that leaves SMSCODE blank still causes a network round trip and a loading dialog. The user then sees whatever wording the server uses, not a message naming the empty field. The view calls its own private `register()` method. The view model is the one place every submission passes through, so the check belongs here rather than in each caller.

I want the smallest fix that stays inside this class's job. For `register`, I keep a fixed table of required keys, each paired with a label the user will understand. Before showing the dialog, I walk the table and stop at the first missing or blank value. That case gets an error toast "请填写" plus the label, a log line naming the key, and an early return. BIND_NO stays out of the table because the form does not need it. The map itself is still passed on unchanged when every check passes, so the request body for a complete form is the same as today.

Blank means null, or a value whose `toString()` is empty after `trim()`. I check via `toString()` because the map is `Map<String, Object>`. A caller might put a number or a `CharSequence` in it, and those should count as filled when they have content. A small private static helper does this and serves both methods. It uses only `String` methods, so nothing new needs to be imported.

For `getSmsCode`, a blank phone gets the toast "请填写手机号码" and an early return, before the log and before the dialog. I considered also posting something to "SmsCode" so observers would learn about the refusal. But that key currently carries only the `DResult` returned by a failed request. Building one locally would mean guessing how `DResult` is constructed, and it would blur what the key means. The toast is the same channel the method already uses to report errors, so a blank number is reported through that alone.

I am not adding a phone format check, such as a digit count. Nothing in this class states the rule. An invented pattern could reject numbers the backend accepts, and that would change behaviour for callers that work today. Empty and whitespace-only are the only cases that are certainly wrong.

I am also leaving `getSocialSecurityCardInfo` alone. It shows no toast by design, and its observer presents failures from the posted `DResult`. Refusing blank input there would mean either posting a locally built result or silently posting nothing. Both change its contract, and neither case is the clearly broken behaviour this task targets.

Order matters in `register`. The checks must run before `showLoadingDialog`; otherwise an early return would leave a dialog that nothing hides. They also run after the existing "register" log line, so that line still records every call. A null `params` map is handled as well: `params.get` would throw, so that case gets its own toast and return rather than a crash. A caller that passes a complete map now goes through one extra loop over six keys and then follows exactly the old path.

Some comments also need updating. The javadoc's claim that nothing is checked becomes false, so it now describes the check and why BIND_NO is exempt. The file header says `register` passes its map on unchanged; that is still true once the fields pass, but the header should now mention the check first and note that `getSmsCode` refuses a blank number. The header's statement that "SmsCode" signals a failed send still holds, since a refused blank number never reaches the request.

Two worked examples show the effect. Take params with ZJHM "110…", BANK_CODE "01", INPUT_ACCOUNT "6222…", INPUT_NAME "张三", PHONE "13800000000" and SMSCODE "   ". Today the whole map is sent and the server decides what happens. With the check, the loop reaches SMSCODE, trims it to "", logs "register missing[SMSCODE]", shows "请填写手机验证码" and returns with no dialog and no request. If SMSCODE is "123456", every key passes and the same map goes out as before. For `getSmsCode(" ")`, today's request has PHONE " ". After the change, the toast "请填写手机号码" appears and nothing is sent.

A test should cover several cases. For each of the six keys, a map missing that key and a map with that key set to whitespace should both produce the matching toast and make no repository call. A map with every key filled, with or without BIND_NO, should reach the repository unchanged. A null map should be refused without throwing. For `getSmsCode`, null, "" and " " should be refused, and a normal number should produce the same JSON, with `type` "tf_register", as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives refund account registration: sending an SMS verification code, looking up social security
- * card info by identity number and name, and submitting the registration form. register passes its
- * map to RefundAccountBindingRepository unchanged and posts to "register" only on success.
- * getSmsCode posts to "SmsCode" only on failure, so that key signals a failed send; on success it
- * shows a toast naming the phone number. getSocialSecurityCardInfo posts to
+ * card info by identity number and name, and submitting the registration form. register first checks
+ * that every required field is filled, then passes its map to RefundAccountBindingRepository
+ * unchanged and posts to "register" only on success. getSmsCode refuses a blank phone number with an
+ * error toast and sends nothing; otherwise it posts to "SmsCode" only on failure, so that key signals
+ * a failed send; on success it shows a toast naming the phone number. getSocialSecurityCardInfo posts to
  * "SocialSecurityCardInfo" on both outcomes and shows no toast.
  */
 package com.sellario.PVehiclePay.viewmodel;
@@ -22,9 +23,21 @@
 public class CreateRefundAccountViewModel extends BaseViewModel {
     private static final String TAG = "CreateRefundAccountViewModel";
 
+    // Fields the registration form must carry, with the label used when one is missing.
+    // BIND_NO is left out on purpose: it is not needed when submitting the form.
+    private static final String[][] REGISTER_REQUIRED_FIELDS = {
+            {"ZJHM", "身份证号码"},
+            {"BANK_CODE", "银行"},
+            {"INPUT_ACCOUNT", "银行卡号"},
+            {"INPUT_NAME", "持卡人姓名"},
+            {"PHONE", "手机号码"},
+            {"SMSCODE", "手机验证码"}
+    };
+
     /**
-     * The params map is forwarded without any checks here, so its fields must already be complete
-     * when this is called.
+     * The required fields of the params map are checked here before anything is sent; a missing or
+     * blank one is reported with an error toast and no request is made. BIND_NO is not required,
+     * since it is not needed when submitting the form. A complete map is forwarded unchanged.
      */
     public void register(Map<String, Object> params) {
         /*{
@@ -37,6 +50,18 @@
                 "SMSCODE":"手机验证码"
         }*/
         XjjLogManagerUtil.i(TAG, "register");
+
+        if (params == null) {
+            showErrorToast("请填写注册信息");
+            return;
+        }
+        for (String[] field : REGISTER_REQUIRED_FIELDS) {
+            if (isBlank(params.get(field[0]))) {
+                XjjLogManagerUtil.i(TAG, "register missing[" + field[0] + "]");
+                showErrorToast("请填写" + field[1]);
+                return;
+            }
+        }
 
         showLoadingDialog("正在注册...");
         RefundAccountBindingRepository.getInstance().register(new RepositoryDataResultListener<DResult, DResult>(params) {
@@ -56,6 +81,12 @@
     }
 
     public void getSmsCode(String phone) {
+        // A blank number is refused locally: nothing is sent and nothing is posted to "SmsCode".
+        if (isBlank(phone)) {
+            showErrorToast("请填写手机号码");
+            return;
+        }
+
 //        "params":{
 //                "PHONE":"手机号码",
 //                "type":"短信类型"
@@ -124,4 +155,8 @@
             }
         });
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
